Every connection to the PLC uses a fixed 30-second socket read timeout. On a slow link or a busy controller that may be too short, and on a local network it makes a dead PLC take half a minute to notice. Callers need to be able to choose the read timeout. The change should apply right away to an open connection and stay in effect for later connects and resets. Today's 30 seconds stays the default.

All socket setup goes through the private setSocket helper. It sets linger off, no-delay on, and `setSoTimeout(30000)`. That is the only place the timeout is decided. Both connect variants and reset() create their socket through this helper. So the 30 seconds is fixed for every driver derived from the adaptor, and callers of the handler cannot change it. The handler already exposes a tuning knob of the same kind, setPollingDelay/getPollingDelay, which takes milliseconds as `nMSec`. A read-timeout setting fits beside it.

I plan to keep the timeout in an instance field. Its initial value comes from a public constant, DEFAULT_READ_TIMEOUT = 30000, so today's behaviour is unchanged unless a caller opts in. setSocket will read the field instead of the literal. Because every connect and every reset passes through setSocket, a changed value survives reconnection without touching those methods. I considered a constructor argument instead. The concrete drivers, including the xbf ClientHandler, probably call the existing two-argument constructor, and the value would then be frozen for the life of the handler. A setter is less invasive and can also be used while connected.

The setter takes the object's monitor, like connect, the protected connect, disconnect and reset do. When a socket is open, it calls `socket.setSoTimeout` right away, so a change needs no reconnect. A SocketException there is reported with a println and not thrown, as setSocket already does for its own option calls. A negative value is rejected with IllegalArgumentException, which is what Socket.setSoTimeout would do anyway. Failing early keeps a bad value from being stored and only surfacing at the next connect. Zero passes through and means wait indefinitely, as the JDK defines it. The field comment says so.

A few examples. With no call to the setter, setSocket applies 30000 as before, and a read that gets no answer throws SocketTimeoutException after 30 seconds. After `setReadTimeout(5000)` on a connected handler, the open socket gets 5000 immediately, so the next stalled read fails after 5 seconds. If reset() later builds a new socket, setSocket applies 5000 to it as well. `setReadTimeout(-1)` throws and leaves the stored value as it was. getReadTimeout returns the stored value whether or not a socket is open.

Tests should pin down four things: the default of 30000 on a fresh handler, that the value reaches the socket at connect time, that it is applied to an already open socket, and that negative input is rejected without changing the stored value.

@@ -45,6 +45,12 @@
 
   /** list of active subscription requests for diff communication drivers */
   protected SubscriptionList subscriptions;
+
+  /** Default socket read timeout in milliseconds */
+  public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+  /** Socket read timeout in milliseconds (0 = wait indefinitely) */
+  private int readTimeout = DEFAULT_READ_TIMEOUT;
 
   /**
    * Should be overridden to return the TCP Port.
@@ -338,11 +344,34 @@
     }
   }
 
+  /**
+   * Sets the read timeout, in milliseconds, used for the socket to the PLC.
+   * A value of 0 waits indefinitely.  Takes effect immediately on an open
+   * connection and is kept for later connects and resets.
+   */
+  public synchronized void setReadTimeout(int nMSec) {
+    if (nMSec < 0)
+      throw new IllegalArgumentException("Read timeout must not be negative: " + nMSec);
+    readTimeout = nMSec;
+    if (socket != null) {
+      try {
+        socket.setSoTimeout(nMSec);
+      }
+      catch (SocketException e) {
+        System.out.println("SocketException setting read timeout: " + e.getMessage());
+      }
+    }
+  }
+
+  public synchronized int getReadTimeout() {
+    return readTimeout;
+  }
+
   private void setSocket(Socket _socket) throws IOException {
     Socket socket = _socket;
     try {
       socket.setSoLinger(false,0) ;
-      socket.setSoTimeout(30000) ;
+      socket.setSoTimeout(readTimeout) ;
       socket.setTcpNoDelay(true) ;
     }
     catch (SocketException e) {
